On the parental-control screen, "Удалить" in the "Код доступа" block acts on the first tap, although it shares the block with "Редактировать". A parent who taps the wrong button starts removing the access code without being asked. Please have the screen ask for confirmation before it reports the deletion, with a clear way to back out. Editing and creating a code should work as they do now.

When `model.isCustomCodeSet` is true, the "Код доступа" block gets its buttons from `getCodeBlock(onChangePincodeClicked, onDeletePincodeClicked)`. The delete callback is passed straight through, so nothing on this screen stands between the tap and the caller's handler. Editing and deleting are offered side by side in one block, yet a mistaken tap costs far more on delete. I want the delete button to open a question, and only a positive answer to reach `onDeletePincodeClicked`.

I keep the confirmation inside the `isCustomCodeSet` branch, because deletion is offered nowhere else in this block. A boolean that starts as false says whether the dialog is open, and the delete action passed to `getCodeBlock` sets it to true. The dialog is the Material `AlertDialog`, from the same library as the `Scaffold` and `MaterialTheme` already imported. The signature of `ParentalControl` can stay as it is, so callers compile unchanged and `onDeletePincodeClicked` simply fires one step later. Asking in the caller instead would work, but every user of the screen would then have to repeat it. One thing still has to be checked: if a caller's delete handler already asks its own question, the parent would now be asked twice, and that second question should go.

The name `TextButton` needs care. `getCodeBlock` probably builds its list from a project class called `TextButton`, and an explicit import of the Material composable under that name would take precedence over a class from the same package. I therefore import the composable as `MaterialTextButton`. The open flag uses `rememberSaveable` rather than `remember`, so a rotation while the question is on screen does not silently close it. Since the flag lives in the branch, it leaves the composition once `isCustomCodeSet` turns false, and a code created later starts with the dialog closed.

Take a parent who has a custom code and taps "Удалить" once. Under the present lines `onDeletePincodeClicked` runs immediately. Under the new lines that tap calls no callback and shows "Удалить код доступа?". Choosing "Отмена", pressing back or tapping outside sets the flag to false, and the callback has run zero times. Choosing "Удалить" in the dialog closes it first and then runs the callback, so it has run once. A tap on the edit button still runs `onChangePincodeClicked` directly, and without a custom code the `else` branch still offers `getSetCodeBlock(onSetPincodeClicked)`.

A Compose UI test should pin down three paths with `isCustomCodeSet` true: tapping delete alone leaves the callback uncalled, cancelling closes the dialog with the callback still uncalled, and confirming calls it exactly once and closes the dialog. The block button and the confirm button both read "Удалить", so the test has to select the confirm button within the dialog rather than by text alone. It is also worth asserting that the edit button opens no dialog, because the two actions go into `getCodeBlock` together and have the same type, so they would be easy to swap.

@@ -23,9 +23,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -151,11 +158,35 @@
                 // The block title is the same either way. With a custom code set it offers edit
                 // and delete; without one it offers a single create action.
                 if (model.isCustomCodeSet) {
+                    // Delete only opens the dialog; the callback runs once the user confirms.
+                    var isDeleteCodeDialogShown by rememberSaveable { mutableStateOf(false) }
                     TextButtonsBlock(
                         title = "Код доступа",
-                        buttons = getCodeBlock(onChangePincodeClicked, onDeletePincodeClicked),
+                        buttons = getCodeBlock(
+                            onEditClicked = onChangePincodeClicked,
+                            onDeleteClicked = { isDeleteCodeDialogShown = true }
+                        ),
                         modifier = Modifier.fillMaxWidth()
                     )
+                    if (isDeleteCodeDialogShown) {
+                        AlertDialog(
+                            onDismissRequest = { isDeleteCodeDialogShown = false },
+                            title = { Text(text = "Удалить код доступа?") },
+                            confirmButton = {
+                                MaterialTextButton(
+                                    onClick = {
+                                        isDeleteCodeDialogShown = false
+                                        onDeletePincodeClicked()
+                                    }
+                                ) { Text(text = "Удалить") }
+                            },
+                            dismissButton = {
+                                MaterialTextButton(
+                                    onClick = { isDeleteCodeDialogShown = false }
+                                ) { Text(text = "Отмена") }
+                            }
+                        )
+                    }
                 } else {
                     TextButtonsBlock(
                         title = "Код доступа",
